The Wi-Fi check behind the device record reads the active connection through `NetworkInfo` and its connection type constants. Android deprecated these in version 10 and moved network state to per-network capabilities. New platform releases no longer develop the old model, and builds targeting recent SDKs get deprecation warnings from this helper.

On Android 6.0 and later, the check should ask the platform the modern way. Older devices should keep the current behaviour. Callers must still get the same plain yes/no answer, and `false` must still mean "not Wi-Fi".

Today `getWifiEnabled` gets the `ConnectivityManager` from the application context. If that is null it returns false. Otherwise it asks `getActiveNetworkInfo()` for a `NetworkInfo` and returns true only when that object exists, `isConnected()` is true, and `getType()` equals `ConnectivityManager.TYPE_WIFI`.

Every one of those calls belongs to the model that Android 10 deprecated. `NetworkInfo`, `getActiveNetworkInfo`, `isConnected` and the `TYPE_*` constants are all on that list. The platform now describes a network by a `Network` handle plus its `NetworkCapabilities`, and the kind of link is a transport such as `TRANSPORT_WIFI`. The helper is one of the SDK's few calls into connectivity, and its answer ends up in the device record. That is a good reason to base it on the API the platform maintains.

I don't want to drop the old path. `getActiveNetwork()` only exists from API 23, Android 6.0. Devices below that have nothing but `NetworkInfo`.

So the method branches on `Build.VERSION.SDK_INT`, using `Build` that the file already imports. On M and later it uses `getActiveNetwork()` and `getNetworkCapabilities(network)`, and checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below M it runs exactly the current expression. I move each branch into its own private helper. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the API 23 calls. The legacy helper carries `@SuppressWarnings("deprecation")`, so the remaining deliberate use of the old classes is marked as such. The public method keeps its name, signature and null-manager guard. The call site that reads `PhoneUtils.getWifiEnabled(...)` into a boolean compiles and behaves as before.

I considered registering a network callback and caching the latest state. This is a one-shot static query, though, and the file keeps no state in memory between calls. A callback would need a lifecycle the SDK has no place for. Another option was to keep `NetworkInfo` and just suppress the warning. That silences the symptom and leaves the helper on a frozen API. The version branch is the smallest change that really moves to the current model.

Edge cases on the new path need care. `getActiveNetwork()` returns null when there is no default network. That maps to false, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that also has to yield false rather than throw. I don't add an `isConnected`-style check. The default network is already the one the system routes through, and I don't add a validation requirement either, because the old code never asked whether the connection actually reached the internet. Adding one would change answers on captive portals. Mobile data, Ethernet and no network all still give false.

A VPN is the one case where the two models might disagree. The legacy type for a VPN is `TYPE_VPN`, which gives false. Under capabilities, the VPN network probably reports `TRANSPORT_VPN`, and on some versions possibly its underlying transport too. I'm not trying to change VPN behaviour here, but a test should record what each branch returns so any difference is a known one. Permissions are unchanged: both paths need `ACCESS_NETWORK_STATE`, which the manifest probably already declares because the current code would fail without it.

Take a device on Android 12 connected to home Wi-Fi. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` of `TYPE_WIFI`, and the method returns true through deprecated calls. With the new lines, `getActiveNetwork()` returns the Wi-Fi network, whose capabilities include `TRANSPORT_WIFI`, and the method returns true without touching `NetworkInfo`. The same phone on mobile data returns false both ways: the old path sees `TYPE_MOBILE`, and the new one sees `TRANSPORT_CELLULAR` with no Wi-Fi transport. A device on Android 5.1 never enters the capability branch and evaluates exactly today's expression.

Besides the method and the two helpers, I need imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment says the class reads network state, which stays true, but I'll note that it uses whichever API the running version offers. Tests should pin down several things on a framework-level test setup or mocked `ConnectivityManager`: true for a Wi-Fi transport, false for cellular, false for a null active network, and false for null capabilities. Below API 23 they should confirm the legacy expression still decides the result, including a disconnected Wi-Fi `NetworkInfo` giving false.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that read network state, Build fields, app metadata and a per-install id stored
+ * Static helpers that read network state (through the API the running Android version offers),
+ * Build fields, app metadata and a per-install id stored
  * in a private SharedPreferences file; each call works on the Context it is given and keeps no
  * state in memory.
  */
 package com.pellavio.verifypaysdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -30,10 +34,27 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // False when there is no active network, when it isn't connected, or when it is any other
-        // type such as mobile data.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // From Android 6.0 the active network is described by its capabilities; NetworkInfo and
+        // its connection types are deprecated from Android 10 and only serve older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiTransport(manager);
+        }
+        return isLegacyWifi(manager);
+    }
+
+    /** Android 6.0 and later: whether the default network carries the Wi-Fi transport. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiTransport(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No default network counts as not Wi-Fi.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can go away between the two calls, which leaves no capabilities; any other
+        // transport such as mobile data is not Wi-Fi either.
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** 手机型号 */
@@ -78,4 +99,13 @@
             return "";
         }
     }
+
+    /** Before Android 6.0: the active NetworkInfo is connected and of the Wi-Fi type. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifi(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // False when there is no active network, when it isn't connected, or when it is any other
+        // type such as mobile data.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
